ProfileFragmentArgs.fromBundle handles a bad Bundle badly. If a key is present but holds the wrong kind of value, such as videoPostId stored as a long or a string, or holds null, the value is quietly read as false or 0. Callers then get a profile screen for post 0 instead of an error, and 0 is not even the -1 default used when the key is absent.

A present but null or mistyped argument should fail at once with a message that names the key and what was found. Well-formed Bundles and missing keys should behave exactly as they do today.

Today the Companion's fromBundle guards each read with containsKey and then calls getBoolean or getInt. If the key is absent it uses a default: false, false and -1. That part is fine. The weak spot is a key that is present with a bad value. Android's Bundle getters do not throw when the stored object has the wrong type. They catch the ClassCastException, log a warning and return their own default. The one-argument getBoolean gives false and the one-argument getInt gives 0. A key mapped to null gets the same defaults.

So there are two problems. A mistyped argument never reaches the caller as an error. And for videoPostId the fallback is 0, not the -1 the class documents as its default. Take a Bundle holding videoPostId as the String "5". Today it gives (false, false, 0). The profile screen then opens for a post id that nobody passed and that does not match the "no id" value. The same happens when an int is put as a long, which is an easy slip when ids come from elsewhere.

What I want is strict reading. A missing key keeps its default. A key that is present must hold a non-null value of the declared type. Anything else throws IllegalArgumentException with the key name in the message. For null, the message says the argument is marked as non-null but was passed a null value, which is the familiar wording for navigation arguments. For a wrong type, it says the argument must be a boolean or an int, then gives the class name of what was found and the value. With the String "5" the new code throws: Argument "videoPostId" must be an int but was java.lang.String: 5.

I could also just read with getInt(key, -1) so a mistyped id falls back to -1 instead of 0. That fixes the odd number but still hides the mistake, and a wrongly typed goToDraft would still turn into false. The screen would open in the wrong mode with nothing to show why. Failing loudly suits navigation arguments better, because a bad Bundle is a programming error at the call site and not user data to tolerate.

To do this I read the raw object with bundle.get(key) and test it with instanceof. The typed getters cannot tell a stored false apart from a missing or wrong value, so they are no help here. The untyped get is deprecated on newer API levels, but it is still present and works. It is the only way to see what was actually stored without a per-type probe. The class loader is still set on the Bundle before any read, so unparcelling behaves as before.

I put the logic in two small private static helpers on Companion, one for booleans and one for ints. Each takes the Bundle, the key and the default. That keeps the three reads on one line each, and the key name appears once per argument instead of twice in a ternary. The helpers are private, so the public surface does not change. The static fromBundle on the outer class and the Companion's fromBundle keep their signatures.

Valid input behaves exactly as before. A Bundle from toBundle holds Boolean, Boolean and Integer values, so the instanceof checks pass and unboxing returns the same primitives. MainActivity builds its Bundle with ProfileFragmentArgs(true, false, videoPostId).toBundle(), so that path is unaffected. An empty Bundle still gives (false, false, -1). A Bundle holding only goToDraft=true still gives (true, false, -1), so the example in the existing comment stays true and I only extend it.

Edge cases. A Boolean stored where an int is expected is now rejected. Today it silently becomes 0. A boxed Integer under videoPostId is accepted, since that is how putInt stores it. Short or Byte values are rejected too, because Bundle's getInt would not have accepted them either, so I am not being stricter about which types count as valid. An explicit null under any of the three keys now throws instead of giving a default. That is deliberate: the arguments are primitives, and a null means the caller put something wrong. Extra unrelated keys in the Bundle are still ignored.

The comments need to match. The class header now says fromBundle rejects a present key holding null or a wrongly typed value with IllegalArgumentException. The videoPostId field comment notes that a non-int id is rejected rather than becoming 0. The outer static fromBundle gets a short @throws note, since callers most likely go through it. The comment next to the reads gets a second example showing the rejection.

Tests should pin down several things. A toBundle/fromBundle round trip still returns an equal object. An empty Bundle gives (false, false, -1). videoPostId as the String "5" throws an IllegalArgumentException whose message contains "videoPostId" and "java.lang.String". videoPostId as the long 5L throws and names java.lang.Long. goToProfileEdit stored as the String "true" throws and names the key. A null under goToDraft throws the non-null message.

Those tests need a real Bundle, so they probably belong with the Robolectric or instrumented tests rather than plain unit tests. That still has to be checked against how the module's tests are set up.

@@ -2,7 +2,9 @@
  * Navigation arguments for the profile screen: whether to open drafts, whether to open profile
  * editing, and a video post id. toBundle writes the three values under their field names.
  * fromBundle, reached through the static Companion, reads them back and substitutes the same
- * defaults as the mask constructor when a key is absent. An empty Bundle and the no-argument
+ * defaults as the mask constructor when a key is absent. A key that is present but holds null or
+ * a value of another type is rejected with an IllegalArgumentException naming the key, instead of
+ * being read as false or 0. An empty Bundle and the no-argument
  * constructor therefore both give (false, false, -1), and a toBundle/fromBundle round trip returns
  * an equal object.
  */
@@ -21,7 +23,8 @@
     private final boolean goToProfileEdit;
     /**
      * -1 is the default when no id is supplied, whether through the mask constructor or through
-     * fromBundle.
+     * fromBundle. A videoPostId stored as anything other than an int, such as a long or a string,
+     * is rejected by fromBundle instead of becoming 0.
      */
     private final int videoPostId;
 
@@ -50,6 +53,10 @@
         this(false, false, 0, 7, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a key is present but holds null or a value of the
+     *     wrong type
+     */
     public static final ProfileFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
     }
@@ -92,8 +99,40 @@
             // Sets the Bundle's class loader to this class's loader before any value is read.
             bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
             // Each key is checked with containsKey first; example: a Bundle holding only
-            // goToDraft=true gives (true, false, -1).
-            return new ProfileFragmentArgs(bundle.containsKey("goToDraft") ? bundle.getBoolean("goToDraft") : false, bundle.containsKey("goToProfileEdit") ? bundle.getBoolean("goToProfileEdit") : false, bundle.containsKey("videoPostId") ? bundle.getInt("videoPostId") : -1);
+            // goToDraft=true gives (true, false, -1). A present key must hold a non-null value of
+            // the declared type; example: videoPostId stored as the string "5" is rejected.
+            boolean goToDraft = readBoolean(bundle, "goToDraft", false);
+            boolean goToProfileEdit = readBoolean(bundle, "goToProfileEdit", false);
+            int videoPostId = readInt(bundle, "videoPostId", -1);
+            return new ProfileFragmentArgs(goToDraft, goToProfileEdit, videoPostId);
+        }
+
+        private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + value.getClass().getName() + ": " + value);
+            }
+            return (Boolean) value;
+        }
+
+        private static int readInt(Bundle bundle, String key, int defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + value.getClass().getName() + ": " + value);
+            }
+            return (Integer) value;
         }
     }
 }
